Late fees inside the repayment windows of a cached loan term keep only their label, percentage and deduction flag. A late fee charged as a fixed sum loses its amount, and its missing percentage turns into NaN. Carry the amount given under finalAmount, and treat an absent percentage as 0 when there is one. Late fees without an amount must come out exactly as today.

Each late fee in a repayment window becomes a TermFeeItem built from a label, feePercent and the deduction flag, with null hard-coded as the last argument, the final amount. That suits a fee that is purely a percentage. A late fee that is a flat sum has nowhere to go: whatever the JSON says under finalAmount is never read. Its feePercent is likely to be absent too, and the single-argument optDouble then returns NaN, so the resulting item holds no usable figure at all.

Take a late fee of {"label": "Late", "finalAmount": {"minorUnitAmount": 1500}}. Today it yields an item labelled Late with a percentage of NaN and a null amount. I want it to yield a percentage of 0 and an amount of 1500 minor units in the app currency. By contrast, {"label": "Late", "feePercent": 5} gives 5.0 and a null amount today, and has to give exactly the same afterwards.

The obvious route is to pass the finalAmount object straight to getAmount, but that method answers a missing object with zero money. Every percentage late fee would then claim a fixed amount of zero, which is a different statement from having no amount, and code that checks for null would probably take the wrong branch. Changing getAmount itself is no better, because other money fields probably rely on it never returning null. So I prefer a small companion that returns null when the object is absent or carries no minorUnitAmount, and otherwise hands over to getAmount, so the currency and the unit handling stay in one place.

The percentage needs a matching rule. When a fixed amount is present, a missing feePercent simply means there is no percentage part, so 0 is the honest value, and it does not spoil later arithmetic the way NaN would. When there is no amount either, I keep NaN as the fallback, since that is what the present call returns and nothing asks for it to change. A fee that states both a percentage and an amount keeps both. An amount object that is empty, or whose minorUnitAmount is JSON null, counts as no amount, while an explicit 0 is a stated amount and stays zero money.

The approval screen gets its offer from toLoanOfferModel, and that call keeps its form. Whatever displays these late fees can now meet a non-null amount where it has always had null, so it is worth checking that it copes with that. Tests should pin down the two examples above, a fee with both figures, a fee with neither (NaN and null), an empty finalAmount object, and an explicit zero.

@@ -389,13 +389,16 @@
                             JSONObject lateFee = (JSONObject) lateFeesArray.get(j);
 
                             boolean deductionAtOrigination = lateFee.optBoolean(KEY_DEDUCTION);
-                            double feePercent = lateFee.optDouble(KEY_FEE_PERCENT);
+                            // A fixed late fee states its sum in finalAmount. A percentage fee
+                            // leaves it out and keeps a null amount rather than zero money.
+                            Money fixedAmount = getAmountOrNull(lateFee.optJSONObject(KEY_FINAL_AMOUNT));
+                            // Next to a fixed amount, a missing feePercent means there is no
+                            // percentage part, so it reads as 0. Without an amount it gives NaN.
+                            double feePercent = lateFee.optDouble(KEY_FEE_PERCENT, fixedAmount != null ? ZERO : Double.NaN);
                             String label = lateFee.optString(KEY_LABEL);
 
-                            // Late fees carry only a label, percentage and deduction flag; both
-                            // the third and the final amount arguments are null. A missing
-                            // feePercent gives NaN.
-                            lateFees.add(new TermFeeItem(label, FeeType.LATE_FEE, null, feePercent, deductionAtOrigination, null));
+                            // The type is always LATE_FEE, and the third argument is always null.
+                            lateFees.add(new TermFeeItem(label, FeeType.LATE_FEE, null, feePercent, deductionAtOrigination, fixedAmount));
 
                         }
                     }
@@ -541,4 +544,16 @@
 
         return Money.Companion.fromMinorUnit(0L, MoneyConverter.getCurrency());
     }
+
+    /**
+     * Like getAmount, but tells a missing amount from a zero one. It returns null when the object
+     * is absent or has no minorUnitAmount, while an explicit 0 still gives zero money.
+     */
+    private static Money getAmountOrNull(JSONObject object) {
+        if (object == null || object.isNull(KEY_MINOR_UNIT_AMOUNT)) {
+            return null;
+        }
+
+        return getAmount(object);
+    }
 }
